The player can only resolve episode URLs one at a time. Each uncached episode costs its own request to the episodes endpoint, even though that endpoint already pages its answers. A screen that wants the next several episodes ready has to fire a request per episode. We need a way to resolve a whole page of episodes with one request. Every URL it returns should land in the same in-memory cache the single-episode lookup uses, and existing callers of the single-episode lookup and the cache read must keep working exactly as they do now.

Today fetchEpisodeUrl is the only way to turn a compilation id and an episode index into a playable URL. It builds a key from the id and the zero-based index, answers synchronously from urlCache on a hit, and otherwise calls the dramas endpoint. The call sends appId, compilationsId, pageNum set to episodeIndex + 1 and pageSize set to 1. From the answer it takes only the first entry of data.list, caches its url if that is non-empty, and reports it. The endpoint is therefore already treated as paged; the code just always asks for pages of one.

That design is fine for starting one episode, and VideoFeedActivity uses it exactly that way for episode 0. It scales badly when a caller wants several episodes, for example to prepare the next few while one plays. Ten episodes mean ten requests with pageNum 1 through 10 and pageSize 1, where a single request could carry all ten. The request shape is the same either way, so this is a gap in the manager rather than in the server.

I want one public method that takes a compilation id, a zero-based page index and a page size. It resolves that page with one request, returns the URLs in order, and fills urlCache under the same per-episode keys that fetchEpisodeUrl and getCachedUrl use. Episode i of the page is episode pageIndex * pageSize + i. For ("abc", 2, 10) that gives pageNum 3 and pageSize 10 on the wire, and cache keys "abc_20" through "abc_29".

The tempting alternative is a loop in the caller, or inside the manager, over fetchEpisodeUrl. That is exactly the request-per-episode pattern I am trying to remove. A range with an arbitrary start index and count is also tempting, but it does not fit the endpoint. The server pages with pageNum and pageSize, so a range starting at 7 with count 10 has no single request that covers it. Exposing pages keeps the method honest about what one request can return.

Once a page of size N exists, the existing single-episode lookup is simply a page of size 1 whose page index equals the episode index. With pageSize 1, pageNum = pageIndex + 1 = episodeIndex + 1, the same parameters sent today in the same order. So I rebuild fetchEpisodeUrl as a thin wrapper over the page method instead of keeping two copies of the request, the custom code and data keys, and the caching rule. The wrapper passes a non-null lambda through and reports the first URL of the list, or null when the list is null or empty.

I have to check that the wrapper preserves every outcome for today's callers. On a cache hit the page method finds all one of its keys present and answers synchronously with a one-element list, so the wrapper reports that URL before any request, as now. On a null body the page method reports null and the wrapper reports null, as now. On an empty list the page method reports an empty list and the wrapper reports null. On an entry whose url is empty the page method stores a null in that slot and caches nothing, and the wrapper reports null; today that case also reports null and caches nothing. On failure both paths report null. A null callback today still makes the request and still fills the cache, and the wrapper keeps that, because it always hands the page method a non-null lambda and checks the outer callback itself.

For the list returned by the page method, I keep positions aligned with episodes. A slot whose url is empty holds null instead of being dropped, so index i of the list is always episode pageIndex * pageSize + i. Dropping empty entries would shift later URLs onto the wrong episodes. I also read at most pageSize entries from data.list. If the server ever returns more than asked, caching them under computed keys would likely mislabel episodes. For pageSize 1 this cap reproduces today's "only get(0)" behaviour exactly.

For the cached answer I walk the page's keys in order and stop at the first miss. If every key of the page is present I answer synchronously with those URLs. Otherwise I make the request. A partly cached page is fetched whole, which is simpler than stitching cached and fresh slots together, and the request would carry the same pageNum anyway. The last page of a series is usually shorter than pageSize, so its cache never holds all pageSize keys and it is requested again on each call. I accept that, because the endpoint gives no total to check against here.

Invalid input needs one rule. A pageSize below one cannot form a page, and pageIndex * pageSize would give meaningless keys. The page method answers null at once for that. fetchEpisodeUrl always passes 1, so it never reaches this guard. I deliberately do not reject a negative pageIndex. fetchEpisodeUrl currently sends whatever index it is given, and adding a guard there would change what a caller passing a negative index gets today. Per-episode failure handling stays as it is: entries are read with data.list.get(i).url just as the current code reads get(0).url.

Key construction currently lives inline in two places, fetchEpisodeUrl and getCachedUrl, and the page method would add a third. I pull it into a small private static helper so the three cannot drift apart. While there, I rename getCachedUrl's second parameter. It is called source, but the key it builds is the one fetchEpisodeUrl writes with an episode index. So getCachedUrl("abc", 3) reads "abc_3", which is episode 3, not anything to do with source type 3. Renaming a Java parameter changes no call site and no result, and its comment now says episode index. The comments on urlCache and at the top of the class also need to say that URLs arrive one at a time or a page at a time, so they stay true.

The new code needs ArrayList from java.util, and that is the only new import. CollectionUtils and TextUtils are already used in the same way, and the lambda style matches setBingeWatch. No stored format changes. The request parameters and the "code" and "data" keys are the ones already sent, and the cache keys keep the id, underscore, index shape.

A test should pin down several things. fetchEpisodeUrl("abc", 0) still sends pageNum 1 and pageSize 1 and reports the same URL or null as before. fetchEpisodePage("abc", 2, 10) sends pageNum 3 and pageSize 10, and afterwards getCachedUrl("abc", 20) through getCachedUrl("abc", 29) return what the server listed. An entry with an empty url leaves a null at its position and no cache entry. A second call for a fully cached page answers synchronously without a request. A pageSize of 0 answers null without a request. A server list longer than pageSize caches only the first pageSize entries.

@@ -3,7 +3,8 @@
  * Opening a drama checks membership, then picks a detail screen by source type through
  * openBySource. Local history and unlock records are read through greenDAO query builders filtered
  * by source, and setBingeWatch writes history rows after the server confirms. Network helpers
- * return results through ResultCallback, and episode URLs are kept in an in-memory map.
+ * return results through ResultCallback, and episode URLs, resolved one at a time or a page at a
+ * time, are kept in an in-memory map.
  * checkDramaEntries scans the module pager to set the feature flags and the first-drama-lock flag,
  * which the getters report afterwards.
  */
@@ -24,6 +25,7 @@
 import app.dao.misc.DramaUnlockRecordDao;
 import app.drama.source.SourceTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +85,8 @@
     }
 
     /**
-     * fetchEpisodeUrl stores resolved URLs under compilationsId + "_" + episodeIndex; nothing here
-     * removes entries, so they last as long as the singleton.
+     * fetchEpisodePage, and through it fetchEpisodeUrl, stores resolved URLs under the key built by
+     * episodeKey; nothing here removes entries, so they last as long as the singleton.
      */
     private final HashMap<String, String> urlCache;
 
@@ -148,12 +150,18 @@
     }
 
     /**
-     * Reads urlCache with a key made of the id and the source, for example "abc" and 3 give
-     * "abc_3"; returns null when no entry has that key.
-     */
-    public String getCachedUrl(String compilationsId, int source) {
-        String key = compilationsId + "_" + source;
-        return urlCache.get(key);
+     * Reads urlCache with a key made of the id and the zero-based episode index, for example "abc"
+     * and 3 give "abc_3"; returns null when no entry has that key.
+     */
+    public String getCachedUrl(String compilationsId, int episodeIndex) {
+        return urlCache.get(episodeKey(compilationsId, episodeIndex));
+    }
+
+    /**
+     * Builds the urlCache key for one episode, for example "abc" and 3 give "abc_3".
+     */
+    private static String episodeKey(String compilationsId, int episodeIndex) {
+        return compilationsId + "_" + episodeIndex;
     }
 
     /**
@@ -292,14 +300,44 @@
 
     /**
      * The cache key uses the zero-based episode index, for example "abc_0". A hit answers
-     * synchronously before any request is made.
+     * synchronously before any request is made. This is a page of one episode whose page index is
+     * the episode index, so the request and the caching rules are those of fetchEpisodePage.
      */
     public void fetchEpisodeUrl(String compilationsId, int episodeIndex, ResultCallback<String> callback) {
-        String key = compilationsId + "_" + episodeIndex;
-
-        if (urlCache.containsKey(key)) {
+        fetchEpisodePage(compilationsId, episodeIndex, 1, urls -> {
             if (callback != null) {
-                callback.onResult(urlCache.get(key));
+                callback.onResult(CollectionUtils.isEmpty(urls) ? null : urls.get(0));
+            }
+        });
+    }
+
+    /**
+     * Resolves one page of episode URLs with a single request. pageIndex is zero-based, so page 2
+     * of size 10 covers episodes 20 to 29. The list follows the server's order, holds null for an
+     * episode that came back without a URL and may be shorter than pageSize on the last page. When
+     * every episode of the page is cached the answer is synchronous; a pageSize below one, a
+     * failure or a null body answers null.
+     */
+    public void fetchEpisodePage(String compilationsId, int pageIndex, int pageSize, ResultCallback<List<String>> callback) {
+        if (pageSize <= 0) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+
+        int firstEpisode = pageIndex * pageSize;
+        List<String> cached = new ArrayList<>();
+        for (int i = 0; i < pageSize; i++) {
+            String url = urlCache.get(episodeKey(compilationsId, firstEpisode + i));
+            if (url == null) {
+                break;
+            }
+            cached.add(url);
+        }
+        if (cached.size() == pageSize) {
+            if (callback != null) {
+                callback.onResult(cached);
             }
             return;
         }
@@ -307,8 +345,8 @@
         NetworkRequestBuilder.withBaseUrl("https://api.example/cdp/serverapi/", "dramas")
                 .addParam("appId", "YOUR_APP_ID")
                 .addParam("compilationsId", compilationsId)
-                .addParam("pageNum", episodeIndex + 1)
-                .addParam("pageSize", 1)
+                .addParam("pageNum", pageIndex + 1)
+                .addParam("pageSize", pageSize)
                 .execute(new RequestService.RequestCallback<DramaListResponse>() {
                     @Override
                     public Class<DramaListResponse> getClazz() {
@@ -317,16 +355,29 @@
 
                     @Override
                     public void onSuccess(DramaListResponse data) {
-                        String url = null;
-                        // Only a non-empty URL is cached, so empty answers and failures are
-                        // requested again on the next call.
-                        if (data != null && !CollectionUtils.isEmpty(data.list) && !TextUtils.isEmpty(data.list.get(0).url)) {
-                            Drama detail = data.list.get(0);
-                            url = detail.url;
-                            urlCache.put(key, url);
+                        if (data == null) {
+                            if (callback != null) {
+                                callback.onResult(null);
+                            }
+                            return;
+                        }
+                        List<String> urls = new ArrayList<>();
+                        // Only non-empty URLs are cached, so empty answers and failures are
+                        // requested again on the next call. Entries beyond pageSize are ignored.
+                        if (!CollectionUtils.isEmpty(data.list)) {
+                            int count = Math.min(data.list.size(), pageSize);
+                            for (int i = 0; i < count; i++) {
+                                Drama detail = data.list.get(i);
+                                if (TextUtils.isEmpty(detail.url)) {
+                                    urls.add(null);
+                                } else {
+                                    urlCache.put(episodeKey(compilationsId, firstEpisode + i), detail.url);
+                                    urls.add(detail.url);
+                                }
+                            }
                         }
                         if (callback != null) {
-                            callback.onResult(url);
+                            callback.onResult(urls);
                         }
                     }
 
